A bank whose icon asset exists but is not a readable image (truncated, corrupt or the wrong file type) breaks its grid cell. That bank should show the default bank icon, just like a bank whose asset cannot be opened. Opened icon streams should also be closed.

For every bank cell except the last, `getView` asks the activity for an `InputStream` for the bank's icon path. If the stream is null, the cell gets `bank_default_icon`. Otherwise the stream is passed straight to `BitmapFactory.decodeStream`, and the result goes to `DeviceInfo2.toThumbnail` and then `setImageBitmap`. `decodeStream` returns null when the bytes are not a decodable image. The null check therefore covers only "asset missing", not "asset unreadable". A null bitmap then goes into `toThumbnail`, which probably fails on it or produces nothing to show. The stream is also never closed, so each rendered bank cell whose icon asset opens leaves an asset stream open.

I want one fallback rule: the default icon whenever no usable bitmap comes out. I keep the existing `bitmap` field and its comment, because it is assigned here and may be read elsewhere. The stream is closed right after decoding. Any `IOException` from closing is ignored, since the decode has already happened, and that needs an `IOException` import. The display decision then checks both `ins != null` and `bitmap != null`. Testing `ins` matters here: when no stream was opened, the field still holds the previous cell's bitmap, and on its own it would wrongly paint that bank's icon into this cell. Checking only `bitmap` right after the decode and duplicating the default-icon branch would also work. A single combined condition keeps exactly one place that chooses the default icon.

Example: an icon path that points to a plain-text file gives a non-null stream. Today `decodeStream` yields null and that null goes to `toThumbnail`. With the new lines the cell shows `bank_default_icon` and the stream is closed. A valid PNG icon still decodes, is thumbnailed and is displayed as before. A missing asset still gets the default icon. The last cell with `add_icon` is untouched. The class header comment only mentions assets that cannot be opened, so it needs to mention undecodable ones too.

A test should render a cell whose icon asset is non-image bytes and check that the default drawable is set. It should also check that a missing asset following a valid one does not reuse the previous bitmap.

@@ -2,8 +2,8 @@
  * Adapter for the bank grid, reading its items directly from GridViewActivity.gridItems, which the
  * activity rebuilds before notifying it. The last item is drawn with the add icon. Every other
  * item gets its bank name and an icon decoded from the activity's assets, or a default icon when
- * the asset cannot be opened. Rows reuse recycled views through a GridItemHolder kept in the
- * view's tag.
+ * the asset cannot be opened or does not decode as an image. Rows reuse recycled views through a
+ * GridItemHolder kept in the view's tag.
  */
 package com.melvitix.mobilebank;
 
@@ -19,6 +19,7 @@
 import com.melvitix.core.model.BankInformation;
 import com.melvitix.core.model.DeviceInfo2;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -81,10 +82,21 @@
                             // bitmap is an adapter field that each call overwrites, so it holds
                             // only the icon decoded most recently.
                             bitmap = BitmapFactory.decodeStream(ins);
+                            try {
+                                    ins.close();
+                            } catch (IOException e) {
+                                    // the icon is already decoded; nothing left to recover
+                            }
+                    }
+                    // decodeStream returns null when the asset is not a readable image, so a
+                    // corrupt or wrongly typed icon falls back to the default icon as well.
+                    // ins is checked too because bitmap still holds the previous cell's icon
+                    // when no stream was opened.
+                    if(ins != null && bitmap != null){
                             holder.icon.setImageBitmap(DeviceInfo2.toThumbnail(bitmap));
-                     }else{
-                             holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bank_default_icon));
-                     }
+                    }else{
+                            holder.icon.setImageDrawable(activity.getResources().getDrawable(R.drawable.bank_default_icon));
+                    }
                 }
                 return convertView;
         }
